When a structured type or event in a CSN model carries its members in a malformed shape, the reader gives no clear signal. If "elements" or "payload" is present but is an array, a string or null, the type silently comes back without members. If a single member's definition is not a JSON object, it is still processed as if it were one. Both cases should be reported as issues with the location and the JSON kind that was found. The malformed part should be left out and the well-formed members still returned. Well-formed models must read exactly as they do today.

The member lookup in readElementList only asks whether a key exists. If has("elements") is true, it takes that node, otherwise it tries "payload", and with neither it returns the empty list. It never asks what kind of node it has picked. The loop then walks jsonNode.fields(), and in Jackson that iterator is empty for anything that is not an object. A section written as an array, a string or null therefore looks exactly like a type that has no members at all.

That is the worst kind of failure for a model reader, because the mistake only shows up later as a missing element. Take the name "Books" and a node whose "elements" is an array holding one definition. Under the present lines the result is an empty list and nothing reaches issueCollector. With the new lines the list is still empty, but there is an error at "Books.elements" reading "Expected the member section to be a JSON object but found ARRAY".

The second gap sits one level down. Each field value goes straight to CdsElementReader.read, whatever it is. With "title" given as the plain string "cds.String" and "price" given as an object, the present code hands a text node to the element reader for "title". What comes out depends on that class: probably either an element without a proper type or an exception. If the exception is not an InvalidCsnException, the catch here does not hold it and "price" is lost too. With the new lines "title" is reported at "Books.title" with STRING as the kind found, and "price" is read as before.

I want one check for both levels, since the rule is the same: the node must be a JSON object. A small private method, isJsonObject, takes the path, a short description and the node. It returns true for an object; otherwise it writes a debug line, reports the error and returns false. The member loop uses the result to skip the entry. For the section the result does not matter, because fields() on a non-object already yields nothing, so the return value can be ignored there.

Throwing InvalidCsnException for a bad section is the obvious alternative, as the loop already catches it per member. But readElementList is called from outside this class, and an exception for the section would leave the method instead of being collected. CdsEventReader passes the returned list directly to event.addElements, so a reported issue plus an empty list keeps that call working. It also fits the way this class already handles one bad member: report and carry on.

The choice between the two keys needs some care. Today "elements" wins whenever it is present, even if its value is useless, and I keep that. Falling back to "payload" when "elements" is malformed would hide the mistake behind a different set of members. Absence has to stay quiet, though, because a type with neither key is legal here and yields an empty list. JsonNode.path returns a missing node in that case, so I only run the check when the node is not missing. An explicit null is present, not missing, so it is reported with NULL as its kind.

Moving the lookup into its own method, readMembers, leaves readElementList with just the loop. Since the iterator already delivers the value with the key, readElement no longer needs to fetch the same member a second time by name. I compute pathToElement once at the top of the loop, and the new check, the element reader and the existing catch all share it. The string is the same as the one built today, qualifiedName plus a dot plus the element name, so paths in existing reports do not move.

CdsModelReader also calls read with an empty name. For such a type a report path starts with a dot, for instance ".elements" or ".title". That is already the shape of member reports there, and the same path goes into CdsElementReader, which may use it for more than messages. I leave it alone, as changing it is a separate question.

Tests should pin down an array, a string and a null as the section, each giving an empty list and one error at the section path. They should cover a mix of a string member and an object member, where only the object comes back, and a malformed "elements" next to a good "payload", which must not fall back. A type with neither key and one with an empty object must stay free of reports. A well-formed type should keep its members in JSON field order.

@@ -3,8 +3,9 @@
  * CdsStructuredTypeBuilder. It takes members from "elements", or from "payload" when "elements" is
  * absent, in JSON field order. Each member is read by its own CdsElementReader under the path
  * "type.element". An invalid member is dropped and reported, so the other members are still
- * returned. readWithoutElements gives an annotated builder with no elements; callers add elements
- * later through addElements.
+ * returned. A member, or a whole member section, that is not a JSON object is reported as well and
+ * nothing is read from it. readWithoutElements gives an annotated builder with no elements; callers
+ * add elements later through addElements.
  */
 package com.sap.cds.reflect.impl;
 
@@ -25,6 +26,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CdsStructuredTypeReader.class);
 	private static final IssueCollector issueCollector = IssueCollectorFactory.getIssueCollector(CdsStructuredTypeReader.class);
 
+	private static final String ELEMENTS = "elements";
+	private static final String PAYLOAD = "payload";
+
 	private CdsStructuredTypeReader() {
 	}
 
@@ -41,23 +45,17 @@
 
 	public static List<CdsElementBuilder<?>> readElementList(String qualifiedName, JsonNode jsonStructuredType, CdsModelBuilder model) {
 		List<CdsElementBuilder<?>> elementList = new LinkedList<>();
-		JsonNode jsonNode;
-		// "elements" wins when both keys are present; with neither, the result is an empty list.
-		if (jsonStructuredType.has("elements")) {
-			jsonNode = jsonStructuredType.get("elements");
-		} else if (jsonStructuredType.has("payload")){
-			jsonNode = jsonStructuredType.get("payload");
-		} else {
-			return elementList;
-		}
-
-		Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
-		while (fields.hasNext()) {
-			String elementName = fields.next().getKey();
+		Iterator<Map.Entry<String, JsonNode>> members = readMembers(qualifiedName, jsonStructuredType);
+		while (members.hasNext()) {
+			Map.Entry<String, JsonNode> member = members.next();
+			String elementName = member.getKey();
+			String pathToElement = qualifiedName + "." + elementName;
+			if (!isJsonObject(pathToElement, "the element definition", member.getValue())) {
+				continue;
+			}
 			try {
-				elementList.add(readElement(qualifiedName, jsonNode, elementName, model));
+				elementList.add(readElement(pathToElement, elementName, member.getValue(), model));
 			} catch (InvalidCsnException e) {
-				String pathToElement = qualifiedName + "." + elementName;
 				logger.debug(qualifiedName + ": ", e);
 				issueCollector.error(pathToElement, e.getMessage());
 			}
@@ -66,9 +64,28 @@
 		return elementList;
 	}
 
-	private static CdsElementBuilder<?> readElement(String pathToType, JsonNode elementsObject, String elementName, CdsModelBuilder model) {
-		String pathToElement = pathToType + "." + elementName;
-		JsonNode jsonObject = elementsObject.get(elementName);
+	private static Iterator<Map.Entry<String, JsonNode>> readMembers(String qualifiedName, JsonNode jsonStructuredType) {
+		// "elements" wins when both keys are present, even if it is malformed; with neither, there are no members.
+		String section = jsonStructuredType.has(ELEMENTS) ? ELEMENTS : PAYLOAD;
+		JsonNode members = jsonStructuredType.path(section);
+		if (!members.isMissingNode()) {
+			// only reports: a node that is not an object has no fields to iterate over
+			isJsonObject(qualifiedName + "." + section, "the member section", members);
+		}
+		return members.fields();
+	}
+
+	private static boolean isJsonObject(String path, String description, JsonNode node) {
+		if (node.isObject()) {
+			return true;
+		}
+		String message = "Expected " + description + " to be a JSON object but found " + node.getNodeType();
+		logger.debug(path + ": " + message);
+		issueCollector.error(path, message);
+		return false;
+	}
+
+	private static CdsElementBuilder<?> readElement(String pathToElement, String elementName, JsonNode jsonObject, CdsModelBuilder model) {
 		return new CdsElementReader(pathToElement, elementName, model).read(jsonObject);
 	}
 }
